The owner of a profile has no way to see what it looks like to other people. Opening your own profile always gives the editable version, and there is no option to look at it in any other form. Please let owners open a read-only view of their own profile from the profile screen's toolbar menu, with the owner-only controls off, and return to the editable one with back. Other people's profiles must not offer this, and neither must the read-only view itself. Analytics should keep treating that view as the user's own profile.

Today one comparison, `userId == SessionManager.getCurrentUserId()`, answers two different questions. `isMyProfile` says whose profile this is, and it also says whether the profile may be edited, because it goes straight into the adapter as `isMutable` and into the binding as its own `isMyProfile` variable. As long as those two answers are the same value, an owner can never get the read-only form of the screen.

So I separate the questions. `isMyProfile` keeps its meaning, and a new `canEdit` is true only when the profile is mine and the screen is not a preview. The adapter and the binding take `canEdit`, since they are the two consumers that decide what an owner can do here. The layout variable keeps its name, so the layout needs no change. I expect it to drive the owner-only controls, which is worth confirming in the layout.

Redefining `isMyProfile` itself to be false in a preview would be shorter, but it would be wrong. The property is public, and the analytics category in this class is built from it. `ScannerButton` also has a branch for this activity that logs an event, and it probably reads the same property to choose a category. An owner looking at a preview is still on their own profile, so those readers should keep getting true. The consequence is that a preview counts as one more view of the own profile, which matches the request.

The other choice is between switching modes in place and opening a second instance of the screen. `isMutable` is a constructor argument, and the view model deliberately holds on to its adapter across activity recreation. Switching in place would mean replacing that held adapter and binding everything again. A second instance avoids this: it should have its own view model and therefore builds its own read-only adapter, and back returns to the editable screen beneath it. The mode travels as a boolean extra, so a recreated preview reads the same value again and agrees with the adapter its view model already holds.

Take a session user with id 42. Opening profile 42 today gives `isMyProfile` true, so `isMutable` is true and the menu offers nothing from this class. With the new code the same intent has no preview extra, so `canEdit` is true, editing works as before and the preview item appears. Choosing it starts the screen with id 42 and the extra set to true. There `isMyProfile` is still true and the category is still "Профиль", but `canEdit` is false, so the adapter and the binding are both read-only. Opening profile 7 gives `isMyProfile` false, and `canEdit` is false with it.

The menu item depends on `canEdit` too, which covers both exclusions in the request: someone else's profile gets no item, and a preview cannot open another preview. The superclass is still called first and its result is returned when I add nothing, so any menu it contributes is kept. I leave the signature of `getIntent` alone and put the extra on the intent it returns, because `XProfileActivity` already calls it with a context and an id, and only this screen needs the preview.

Two things remain to be checked outside this class. If the manifest declares the activity as `singleTop`, starting it from itself would be delivered to the existing instance instead of opening a second one. The view model may also compare the id with the session on its own while loading, and then owner-only rows could still show up in the preview.

Tests should pin down three launches for a signed-in user: own id, own id with the preview extra, and a different id. Only the first should have the menu item and a mutable adapter, while `isMyProfile` must be true for the first two. A further case should choose the item and check that the started intent carries the same id and the extra, and another should recreate the preview and check that it stays read-only.

@@ -3,13 +3,15 @@
  * that id with the current session user decides whether the profile is the user's own. That choice
  * sets the analytics category, the screen name and whether the adapter allows edits. onCreate
  * rejects a missing id, inflates the binding wired to the view model and adapter, then passes the
- * id and adapter to the view model's init.
+ * id and adapter to the view model's init. From the toolbar menu the owner can open the same
+ * screen as a preview, which is still their own profile but allows no edits.
  */
 package com.dorretia.ratengoods.profile.info
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.dorretia.ratengoods.databinding.AUserInfoBinding
@@ -33,6 +35,21 @@
         userId == SessionManager.getCurrentUserId()
     }
 
+    /**
+     * True when the owner opened this screen to see the profile the way other users do.
+     */
+    private val isPreview: Boolean by lazy {
+        intent?.getBooleanExtra(KEY_EXTRA_PREVIEW, false) ?: false
+    }
+
+    /**
+     * Kept apart from isMyProfile, which stays true in a preview so that analytics still treats
+     * the screen as the user's own profile.
+     */
+    private val canEdit: Boolean by lazy {
+        isMyProfile && !isPreview
+    }
+
     private val analyticsCategory: String by lazy {
         if (isMyProfile) {
             "Профиль"
@@ -44,7 +61,7 @@
     private val userInfoAdapter: XUserInfoAdapter by lazy {
         // Prefers the adapter the view model already holds, since the view model outlives activity
         // recreation; a new one is built only when it has none.
-        userInfoModel.infoAdapter ?: XUserInfoAdapter(analyticsCategory, isMutable = isMyProfile)
+        userInfoModel.infoAdapter ?: XUserInfoAdapter(analyticsCategory, isMutable = canEdit)
     }
 
     private val binding: AUserInfoBinding by lazy {
@@ -52,7 +69,7 @@
         // lets observable bound values refresh with the activity's lifecycle.
         AUserInfoBinding.inflate(layoutInflater, contextContainer, false).apply {
             lifecycleOwner = this@XUserInfoActivity
-            isMyProfile = this@XUserInfoActivity.isMyProfile
+            isMyProfile = this@XUserInfoActivity.canEdit
             model = userInfoModel
             adapter = userInfoAdapter
         }
@@ -69,7 +86,11 @@
     companion object {
         private const val KEY_EXTRA_USER_ID = "user_id"
 
+        private const val KEY_EXTRA_PREVIEW = "is_preview"
+
         private const val NO_ID = -1L
+
+        private const val MENU_ITEM_PREVIEW = Menu.FIRST
 
         fun getIntent(context: Context, userId: Long): Intent {
             return Intent(context, XUserInfoActivity::class.java)
@@ -99,7 +120,27 @@
         userInfoModel.init(userId, userInfoAdapter)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasBaseMenu = super.onCreateOptionsMenu(menu)
+
+        // Other users' profiles and the preview itself have nothing to preview.
+        if (canEdit) {
+            menu.add(Menu.NONE, MENU_ITEM_PREVIEW, Menu.NONE, "Как видят другие")
+            return true
+        }
+
+        return hasBaseMenu
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The preview is a second instance of this screen, so back returns to the editable one.
+        if (item.itemId == MENU_ITEM_PREVIEW) {
+            startActivity(
+                XUserInfoActivity.getIntent(this, userId).putExtra(KEY_EXTRA_PREVIEW, true)
+            )
+            return true
+        }
+
         // The toolbar's up arrow acts like the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
